The search filter bar keeps track of which tab's dropdown is open, but nothing outside the bar can learn about it. Tab taps, option picks and the two collapse events all open or close the bar silently. That matters most for the collapse events, which the presenter never hears about. The host also has no way to ask whether a dropdown is open, or to close it itself, for example on back press. Hosts should be able to register for a callback each time the open dropdown changes. They should also be able to query the open state and close the bar.

Today the open state lives in two fields. `previousSelectedItem` decides which tab is meant, and `collapsed` says whether its dropdown is shown. Every path funnels into the private `setCollapsed`: tab taps through `setPreviousSelectedFilterItem`, option picks through the static `collapseView`, and event types 255 and 256 through `onEvent`. `setCollapsed` stores the flag and, if an item exists, calls `refreshFilterViews`. Nothing else happens. No caller is told, and the only outside view of the state is the raw public fields.

Tab taps do reach the presenter, because the tab listener calls `notifyFilterBarClick` after applying the item. Collapses caused by events 255 and 256 reach nobody except this view. So whatever draws the dropdown panel cannot tell when the bar has closed under it. The host activity only wires the presenter in and toggles visibility. It has no supported way to close an open dropdown or to ask whether one is open.

I want one notification point, and `setCollapsed` is the natural place for it because every path already ends there. Hooking the event handler or the static helpers one by one would miss paths and duplicate logic.

Firing on every `setCollapsed` call is too noisy. A second 255 event while the bar is already closed would report a change that did not happen. Comparing only the `collapsed` flag is too coarse. Switching from the time tab to the format tab keeps `collapsed` false but changes which dropdown is open. `setPreviousSelectedFilterItem` also overwrites `previousSelectedItem` before it calls `setCollapsed`, so the old type cannot be read there.

So I keep a private record of the last reported open type. The current open type is `previousSelectedItem.filterType` when `collapsed` is false and an item exists, and -1 otherwise. That mirrors `refreshFilterViews`, which only draws a tab open when `!collapsed` and the item's `filterType` matches. The record starts at -1. That matches the start state, where `collapsed` is false but no item is set. When the computed type differs from the record, I store it and call the listener with the new `collapsed` value and the current item. The call comes after the redraw, so a listener that reads the tabs sees them already updated.

Examples make the behaviour concrete. With no prior item, a tap on the time tab (type 0) makes `setPreviousSelectedFilterItem` call `setCollapsed(false)`. Today it only redraws. Afterwards the open type moves from -1 to 0, and the listener gets false with the time item. A second tap on the time tab flips to collapsed. The open type goes back to -1, and the listener gets true. A 255 event arriving after that computes -1 again, so nothing is reported. If instead the format tab (type 1) is tapped while time is open, `collapsed` stays false but the type goes from 0 to 1. The listener hears false with the format item.

The item passed in is in practice never null when a call happens. A type other than -1 requires an item, and once set, the field is not cleared by this class. The static `setPreviousItem` is public, though, so I still annotate the parameter `@Nullable` rather than promise more than the code enforces.

For the host side I add three public members. The first is a setter for the listener, which accepts null to detach. The second is `isExpanded`, which returns true exactly when the computed open type would not be -1. The third is `collapse`, which calls `setCollapsed(true)` so it goes through the same redraw-and-notify path as the events. None of this alters existing names or signatures. The static helpers, the public fields, `setFilterPresenter` and `setVisibility` keep their behaviour, so the activity and both listener classes compile and act as before. `setVisibility` only redraws and never changes the state, so it correctly never notifies.

Comments need care. The class header should mention the listener and the host-side close. The remark in `onEvent` should say that a collapse notifies only when a dropdown was actually open. I leave the drawing code untouched, because this is purely about exposing state.

Tests should pin down a few sequences. Two taps on the same tab give exactly two callbacks, false then true. Switching tabs while open gives one callback carrying the new item. A 255 or 256 event while closed gives none, and while open gives one with true. An option pick through the item listener while a tab is open reports true with the picked item. `collapse()` on an already closed bar reports nothing. `isExpanded` should be false before any tap, even though `collapsed` starts false. Event delivery probably happens on the main thread like the rest of the view code, but that still has to be checked before a listener touches UI from the callback.

@@ -3,7 +3,9 @@
  * open. Tab taps go through FilterTabClickListener, which switches or toggles the open tab. Option
  * picks reported by the presenter go through FilterItemClickListener and collapse the bar. Both
  * paths end in setCollapsed, which redraws all tabs from the presenter's selections.
- * setFilterPresenter must be called first, or taps and redraws do nothing.
+ * setFilterPresenter must be called first, or taps and redraws do nothing. An optional listener
+ * hears each change of which dropdown is open, whatever caused it, and the host can ask whether a
+ * dropdown is open and close it itself.
  */
 package com.baidu.datalib.search.widget;
 
@@ -44,6 +46,22 @@
      * False means the dropdown for previousSelectedItem's tab is open. It starts false.
      */
     public boolean collapsed;
+
+    /**
+     * Told each time the open dropdown changes: a tab opens, another tab takes over, or the bar
+     * closes. Repeated collapses of an already closed bar are not reported.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean collapsed, @Nullable FilterItem item);
+    }
+
+    public OnCollapseStateChangeListener collapseStateChangeListener;
+
+    /**
+     * The filterType last reported as open, or -1 when the last report was closed. No tab is drawn
+     * open before the first tap, so this starts at -1.
+     */
+    private int notifiedOpenType = -1;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -99,6 +117,13 @@
         if (null != previousSelectedItem) {
             refreshFilterViews(previousSelectedItem);
         }
+        int openType = isExpanded() ? previousSelectedItem.filterType : -1;
+        if (openType != notifiedOpenType) {
+            notifiedOpenType = openType;
+            if (null != collapseStateChangeListener) {
+                collapseStateChangeListener.onCollapseStateChanged(collapsed, previousSelectedItem);
+            }
+        }
     }
 
     /**
@@ -206,7 +231,7 @@
     @Override
     public void onEvent(Event event) {
         // Other event types are ignored. A collapse here redraws only once previousSelectedItem is
-        // set.
+        // set, and notifies the listener only if a dropdown was open.
         if (event.getType() == 255
                 || event.getType() == 256) {
             setCollapsed(true);
@@ -218,6 +243,28 @@
         // The listener registered here makes each option pick reported by the presenter collapse
         // this bar.
         this.presenter.addFilterItemClickListener(new FilterItemClickListener(this));
+    }
+
+    /**
+     * Sets the listener told whenever the open dropdown changes. Pass null to stop listening.
+     */
+    public void setOnCollapseStateChangeListener(@Nullable OnCollapseStateChangeListener listener) {
+        this.collapseStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while a tab's dropdown is open, so a host can close it first, for example on
+     * back press.
+     */
+    public boolean isExpanded() {
+        return !collapsed && null != previousSelectedItem;
+    }
+
+    /**
+     * Closes the open dropdown the same way events 255 and 256 do.
+     */
+    public void collapse() {
+        setCollapsed(true);
     }
 
     @Override
